In the photo editor grid, selecting or deselecting a photo, or merely having its number shift because another one was deselected, makes the cell load its picture again. The picture has not changed, so the work is wasted, and the reload can show as a flicker just as the user taps. When a cell already on screen is updated, only the parts that differ should be refreshed: the selection overlay and number when those change, the picture when a different one is to be shown. Taps and long presses must always reach the current listeners, and cells bound from scratch must look as they do now.

Today a cell has one way of being filled, the single-argument `bind`. It assigns the click listener, sets the visibility of the overlay and the number, writes the number as `index + 1`, calls `ImageLoader.loadImage` with either `url` or `path`, and installs the long-click listener. Nothing in it asks what the cell was showing before. Any difference between the old and the new model, however small, therefore costs a full pass, including the image load.

That matters here because `select` and `index` are the values that move most in an image picker. The number on a cell is a position in the selection, so deselecting one photo probably renumbers every photo picked after it. Each of those cells then asks the image loader for a picture it already has on screen. How visible this is depends on what `ImageLoader` does with a repeated request, which I still have to check, but the request serves no purpose in any case.

Take a cell with an empty `url`, `path` set to "/a.jpg", `select` true and `index` 2, so it reads "3". An earlier photo is deselected and the new model has `index` 1. Under the present lines both views are set to VISIBLE again, the text becomes "2", and "/a.jpg" is loaded again with `LOCAL_IMAGE`. Under the new lines the listeners are refreshed and the selection part runs, giving the same "2", while the image part is skipped because both models have no url and the same path.

Epoxy already has a place for this: a second `bind` that receives the holder and the previously bound model. It is called when diffing finds that a cell on screen gets a changed model, and its default behaviour is to fall back to the full bind. Overriding it lets me compare the two models field by field. It only helps where the list is updated through Epoxy's diffing with the previous model passed along, which is probably the case here but should be confirmed. Where it is not, the full bind runs just as today.

The other route would be to remember the last loaded source on the holder or in a view tag and skip the load when it matches. I prefer not to do that. That state would have to be cleared correctly on recycling, and anything else that touched the `ImageView` would make it wrong. The previous model describes what the cell shows without any extra bookkeeping, and a cell bound from scratch never takes the shortcut.

To let the two paths share their code I split the body into `bindListeners`, `bindSelection` and `bindImage`. The full bind calls all three, so a fresh or recycled cell gets every value it gets now. The one difference in order is that the long-click listener is set before the image load instead of after it, which has no effect because it is only invoked on a later touch. If the previous model is of some other type, the new override simply hands over to the full bind.

The listeners must not be treated as something to skip. The long-click lambda reads `longClickListener` from the model that created it, so leaving the old lambda in place would keep calling into the previous model, possibly with a stale position captured by its listener. Setting both listeners is cheap, so the partial path does it every time without comparing. The lambda still returns true whether or not a listener is set.

Deciding whether the picture is the same needs a little care, because a non-empty `url` wins over `path`. Comparing both fields would reload a remote image whenever only its unused local path changed. So `showsSameImage` compares urls if either model has one, and paths only when neither does. Going from an empty url with "/a.jpg" to a real url gives unequal urls and therefore a load, which is right. A null url and an empty one both count as absent, and I put that test in `hasUrl` so that loading and comparing follow the same rule.

There is one thing callers could notice. A selection change used to repeat the load, so it also happened to retry a picture that had failed, or pick up a file rewritten under the same path. With the new lines that side effect is gone for partial updates; a full bind still loads. If the editor does save in place over the same path, it should signal that explicitly instead of relying on a tap, and that is worth checking. The `VdsAgent` visibility calls likewise run on a partial update only when `select` or `index` differs.

A test should drive the two-argument `bind` with pairs of models. Changing only `index` from 2 to 1 must change the text to "2" with no image load; flipping `select` must toggle both views, again with no load; changing the effective source must load exactly once, while changing `path` under an unchanged url must not load at all. A further case should confirm that after a partial update a long click reaches the new model's listener and not the old one's. The last one should pass a previous model of a different type and expect a full bind. `PhotoEditorImageItem_` extends this class and the field names and existing `bind` signature stay as they are, so it needs no change.

@@ -1,7 +1,9 @@
 /*
  * Base Epoxy model for one image cell. bind shows a selection overlay and a 1-based number when
  * select is set, loads the image from url or else from a local path, and wires the click and
- * long-click listeners. Equality adds url and path to the base model's own comparison.
+ * long-click listeners. When the cell already shows an earlier version of the model, only the
+ * listeners and the parts that differ are bound again, so a selection change does not reload
+ * the image. Equality adds url and path to the base model's own comparison.
  */
 package com.lanridex.android.module.publish.edit;
 
@@ -12,6 +14,7 @@
 
 import butterknife.BindView;
 
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.google.common.base.Objects;
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -33,7 +36,34 @@
     public void bind(PhotoEditorImageItem.Holder holder) {
         super.bind(holder);
 
-        holder.onClickListener = listener;
+        bindListeners(holder);
+        bindSelection(holder);
+        bindImage(holder);
+    }
+
+    /**
+     * Partial bind for a cell that still shows previouslyBoundModel. Selecting a photo can
+     * renumber other cells, and none of them needs its image loaded again for that.
+     */
+    @Override
+    public void bind(PhotoEditorImageItem.Holder holder, EpoxyModel<?> previouslyBoundModel) {
+        if (!(previouslyBoundModel instanceof PhotoEditorImageItem)) {
+            bind(holder);
+            return;
+        }
+        PhotoEditorImageItem previous = (PhotoEditorImageItem) previouslyBoundModel;
+
+        // Always replaced: the old long-click listener reads from the previous model.
+        bindListeners(holder);
+        if (select != previous.select || index != previous.index) {
+            bindSelection(holder);
+        }
+        if (!showsSameImage(previous)) {
+            bindImage(holder);
+        }
+    }
+
+    private void bindSelection(PhotoEditorImageItem.Holder holder) {
         // Overlay and number share one visibility; index 0 shows as "1".
         int selectVisibility = select ? View.VISIBLE : View.GONE;
         holder.select.setVisibility(selectVisibility);
@@ -41,13 +71,19 @@
         holder.selectText.setVisibility(selectVisibility);
         VdsAgent.onSetViewVisibility((View) holder.selectText, selectVisibility);
         holder.selectText.setText(String.valueOf(index + 1));
+    }
 
+    private void bindImage(PhotoEditorImageItem.Holder holder) {
         // A non-empty url wins; otherwise path is passed with the local-image quality.
-        if (!TextUtils.isEmpty(url)) {
+        if (hasUrl()) {
             ImageLoader.loadImage(holder.image, url, ImageLoader.MEDIUM_QUALITY);
         } else {
             ImageLoader.loadImage(holder.image, path, ImageLoader.LOCAL_IMAGE);
         }
+    }
+
+    private void bindListeners(PhotoEditorImageItem.Holder holder) {
+        holder.onClickListener = listener;
         // Always returns true, so the long click is consumed whether or not a listener is set.
         holder.image.setOnLongClickListener(v -> {
             if (longClickListener != null) {
@@ -55,6 +91,18 @@
             }
             return true;
         });
+    }
+
+    private boolean hasUrl() {
+        return !TextUtils.isEmpty(url);
+    }
+
+    // Compares what bindImage would load: path only counts when neither model has a url.
+    private boolean showsSameImage(PhotoEditorImageItem other) {
+        if (hasUrl() || other.hasUrl()) {
+            return Objects.equal(url, other.url);
+        }
+        return Objects.equal(path, other.path);
     }
 
     @Override
